The device info contract describes the same operations in two vocabularies. The presenter's username and password changes claim to take an old value, while the model keys those changes by device id, so a caller could pass the wrong string and still compile. Make the model and presenter declarations agree on what each argument means, without needless modifiers, and keep every existing implementation and call compiling.

The contract states the username and password changes twice, once for the model and once for the presenter, and the two statements disagree. The model's modifyHsDevUsername and modifyHsDevPassword take a deviceId first. The presenter's modifyDevUsername and modifyDevPassword take oldUsername and oldPassword first, and a comment builds on that by saying the presenter has to know which device it is working on. The class that implements the presenter names that first parameter uid, and so does the model implementation, so the contract is the odd one out. All the arguments are plain strings, which means the compiler cannot catch someone who believes the declaration.

Take a call to modifyDevUsername("dev-01", "admin2"). Read against the present declaration, "dev-01" is the old username and the device is implied by presenter state. Read against the corrected declaration, "dev-01" is the id of the device and "admin2" is its new username, which lines up with modifyHsDevUsername("dev-01", "admin2", listener) on the model. A caller who follows the present names would pass something like "admin" first, and that would probably reach the model as a device id. Nothing changes at run time for either call; what changes is which of them the contract invites.

I settle on deviceId for the first argument because the model already uses it, and on the new prefix for the value being set because the presenter and the IP, port and CGI port declarations already use it. That leaves username, password, authCode and deviceName in the model as the stragglers, so they become newUsername, newPassword, newCode and newDeviceName. The final on the Device parameter of both deleteDevice declarations goes too: on a method without a body it constrains nobody, and no other declaration here carries it. The presenter comment has to be rewritten, since its explanation rests on the wrong names.

I consider making the presenter methods take a Device, as modifyDevAuthCode does, which would remove the string ambiguity altogether. That changes signatures the existing presenter overrides and its callers rely on, so it is a larger step than this clean-up deserves. Pulling the shared operations into a common parent interface does not work either, because the model returns an Observable or takes a listener where the presenter returns void. Parameter names and final are not part of a Java method's signature, so implementations keep overriding these methods and calls keep resolving exactly as they do now.

There is no behaviour here for a new test to exercise, and a clean compile of the model, presenter and view implementations covers the declarations. What is worth pinning down is in the presenter: a test with a mocked model could check that the first argument of modifyDevUsername and modifyDevPassword arrives as the model's deviceId and the second as the new value. It also still has to be checked that the screen passes the device's id in both calls, as the implementation's uid suggests it does.

@@ -20,11 +20,13 @@
 public interface DeviceInfoContract {
 
     interface Model extends IModel {
-        Observable<AppComResult> deleteDevice(final Device device);
-        void modifyHsDevUsername(String deviceId, String username, SimpleLoadListener listener);
-        void modifyHsDevPassword(String deviceId, String password, SimpleLoadListener listener);
-        void modifyDevAuthCode(String deviceId, String authCode, SimpleLoadListener listener);
-        Observable<AppComResult> modifyDeviceName(Device device, String deviceName);
+        Observable<AppComResult> deleteDevice(Device device);
+
+        void modifyHsDevUsername(String deviceId, String newUsername, SimpleLoadListener listener);
+        void modifyHsDevPassword(String deviceId, String newPassword, SimpleLoadListener listener);
+        void modifyDevAuthCode(String deviceId, String newCode, SimpleLoadListener listener);
+
+        Observable<AppComResult> modifyDeviceName(Device device, String newDeviceName);
         Observable<AppComResult> modifyDeviceIP(Device device, String newDeviceIP);
         Observable<AppComResult> modifyDevicePort(Device device, String newDevicePort);
         Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean isSsl, String newCgiPort);
@@ -53,13 +55,14 @@
     }
 
     interface Presenter extends IPresenter {
-        void deleteDevice(final Device device);
+        void deleteDevice(Device device);
+
         /**
-         * Unlike the auth code, IP and port changes, these take an old and a new value but no
-         * Device, so the presenter has to know which device it is working on.
+         * Like the matching model methods, these two name the device by its id. The auth code,
+         * IP and port changes take the whole Device instead.
          */
-        void modifyDevUsername(String oldUsername, String newUsername);
-        void modifyDevPassword(String oldPassword, String newPassword);
+        void modifyDevUsername(String deviceId, String newUsername);
+        void modifyDevPassword(String deviceId, String newPassword);
         void modifyDevAuthCode(Device device, String newCode);
 
         void modifyDeviceIP(Device device, String newDeviceIP);
